Merging types or providers into a UserProperty gives wrong results. An incoming entry whose name is not stored yet is silently dropped. A stronger entry that replaces a stored one moves to the end, so a different type can end up first, and gender detection reads the first type as the answer. A property created without a list fails when something is merged into it.

After a merge, existing entries should keep their positions, the higher confidence should win per name, and unknown named entries should follow at the end, including when there was no list before.

The two update methods, updateProviders and updateTypes, have the same shape. For each incoming entry they walk the stored list, compare names with equalsIgnoreCase, and if the stored confidence is lower than the incoming one they remove the stored object, add the incoming one and break. Everything wrong with the merge comes from that inner block, so I treat both methods as one problem and give them the same cure.

The first fault is order. Calling remove and then add on an ArrayList does not replace an element, it takes one out and puts the other at the tail. Take stored types male at 0.6 and female at 0.3, with Male at 0.8 coming in. The present lines remove male and append Male, which leaves female at 0.3 in front and Male at 0.8 behind it. Evidence that strengthens the leading type pushes it out of the lead.

That matters because position carries meaning for at least one caller. GenderAttribute takes the name of element 0 of getPropertyTypes as the gender and pairs it with the confidence of the property as a whole. In the example above it would settle on female precisely because male had been confirmed more strongly. With the new lines the list becomes Male at 0.8 followed by female at 0.3, and element 0 still means what it meant before the merge.

The second fault is loss. The only add sits inside the name match, so an entry that matches nothing never reaches the stored list. With stored providers holding alpha at 0.5 and an incoming beta at 0.4, the present loop compares beta with alpha, finds no match and moves on, and beta is gone without a trace. BaseAttribute combines two properties by deep copying the more confident one and feeding it the types and providers of the other, so whatever only the weaker side knew disappears from the combined result. After the change the list is alpha at 0.5, then beta at 0.4.

For the order problem I use set at the index where the match is found. Inserting at the old index after a removal would give the same list, but it takes two structural changes to say what set says in one. It does mean walking by index instead of with a for-each loop, which is a small price in a method this short.

For the unmatched entries I append at the end. Sorting by confidence is tempting, since it would make element 0 the strongest type by construction, but it would also let a type from the less confident property jump ahead of the answer of the more confident one. BaseAttribute picks its base by the confidence of the whole property, and sorting would quietly overrule that choice. Appending adds the knowledge and leaves the lead alone.

Repeated names in a stored list need some care. Nothing in these methods guarantees that a name occurs only once. Today, if the first match is at least as strong as the incoming entry, the loop keeps going and may replace a later, weaker match. I keep that behaviour: a match that is strong enough only records that the name is stored, and the walk continues. The append happens only when the whole walk has seen no match at all, so a weaker or equal incoming entry never creates a duplicate.

Repeats inside the incoming list come out right by themselves, because entries are merged one at a time. If gamma at 0.4 and then gamma at 0.6 arrive and gamma is not stored, the first is appended and the second replaces it in place, leaving a single gamma at 0.6. Collecting the unmatched entries and adding them all after the loop would have left both, which is why each entry goes through the complete merge on its own.

The constructor keeps the caller's lists by reference, so two properties can share a list and the incoming list can be the very one being updated. Under the present code, a remove and add during the outer for-each loop can then raise a ConcurrentModificationException. The new lines are calmer here: set is not a structural change, and an entry with a name that comes from the same list always finds at least itself, so nothing is appended while that list is being iterated.

That sharing has another side that deserves a line in the constructor comment. Merges already replace entries in lists that the caller may still hold, and now they can also make those lists longer. I considered copying the lists in the constructor, but the comment there describes the sharing as deliberate, and other code probably may rely on it, so I leave the reference semantics alone and only spell out the consequence.

A property without a list is the extreme case of nothing matching. The field comment says that a null argument leaves the field null, and GenderAttribute tests getPropertyTypes for null, so such properties are expected. Today the inner loop fails with a NullPointerException as soon as there is an entry to merge. If unknown entries are to be kept, this property should simply take them, so the list is created when the first entry arrives. An empty or null incoming list still leaves the field null.

Entries without a name are the one kind I do not want to append. At present an incoming null name makes equalsIgnoreCase return false, so the entry is ignored. If it were stored, the next merge would call equalsIgnoreCase on that null name and fail. The append therefore requires a name. A null element in the incoming list is a separate matter: it already fails at getName when there is anything stored to compare with, and it will now fail against an empty list too. I accept that, because such an element is a mistake by whoever builds the list.

The two per-entry merges stay separate methods, one for PropertyType and one for PropertyProvider. Both classes offer getName and getConfidence, but a shared generic version would need a common interface, which probably does not exist and would reach beyond this class. The public signatures stay as they are, the fields remain ArrayLists, and the comments on the class, the fields, the constructor and the getters should state the ordering rule so that nobody brings back the remove and add pair.

Tests should pin down the exact resulting list, names and order together. The cases worth having are a stronger match at index 0 of a two-entry list, a weaker and an equal match that change nothing, an unknown name landing last, a name differing only in case, the same unknown name twice in one incoming list, a nameless entry being ignored, and a merge into a property built with null lists. Each should run for types and for providers, since the logic exists twice. One more test can merge a list into itself and check that it comes through without an exception.

@@ -3,7 +3,9 @@
  * and carries it through both Java serialization and Android parcels. Each transport writes and
  * reads name, confidence, types and providers in the same order, so each write/read pair must
  * change together. The update methods merge incoming entries into the stored lists by
- * case-insensitive name, keeping the higher confidence.
+ * case-insensitive name: a stronger entry takes the place of the weaker one it matches, and an
+ * entry whose name is not stored yet goes to the end. Stored entries never move, because the
+ * first type is read as the leading one.
  */
 package fenronor.pd.service.api.userprofile;
 
@@ -26,14 +28,14 @@
 	private float mConfidence;
 	/**
 	 * Both constructors and readObject overwrite these empty lists, so a null argument leaves the
-	 * field null.
+	 * field null until a merge brings an entry.
 	 */
 	private ArrayList<PropertyType> mPropertyTypes = new ArrayList<PropertyType>();
 	private ArrayList<PropertyProvider> mPropertyProviders = new ArrayList<PropertyProvider>();
 	
 	/**
 	 * Keeps the caller's lists by reference, so the caller and the update methods change the same
-	 * lists.
+	 * lists. A merge can replace entries in them and append new ones.
 	 */
 	public UserProperty(String name,
 			float confidence,
@@ -72,39 +74,78 @@
 		return (UserProperty)ObjectCloner.deepCopy(this);
 	}
 	
+	/**
+	 * Merges the given providers into the stored ones. Providers are matched by name only; the one
+	 * with the higher confidence is kept, and providers not known yet are appended.
+	 */
 	public void updateProviders(ArrayList<PropertyProvider> newProviders) {
 		if (newProviders != null) {
-			//Providers are matched by name only; the one with the higher confidence is kept
 			for (PropertyProvider newPP : newProviders) {
-				for (PropertyProvider currentProvider : mPropertyProviders) {
-					if (currentProvider.getName().equalsIgnoreCase(newPP.getName())) {
-						if (currentProvider.getConfidence()<newPP.getConfidence()) {
-							mPropertyProviders.remove(currentProvider);
-							mPropertyProviders.add(newPP);
-							break;
-						}
-					}
+				mergeProvider(newPP);
+			}
+		}
+	}
+	
+	/**
+	 * Merges a single provider, so that a name repeated in the incoming list is matched against
+	 * the entry stored just before it.
+	 */
+	private void mergeProvider(PropertyProvider newPP) {
+		if (mPropertyProviders == null) {
+			mPropertyProviders = new ArrayList<PropertyProvider>();
+		}
+		boolean nameStored = false;
+		for (int i = 0; i < mPropertyProviders.size(); i++) {
+			PropertyProvider currentProvider = mPropertyProviders.get(i);
+			if (currentProvider.getName().equalsIgnoreCase(newPP.getName())) {
+				if (currentProvider.getConfidence()<newPP.getConfidence()) {
+					//Replace in place, the order of the list must not change
+					mPropertyProviders.set(i, newPP);
+					return;
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Same merge as updateProviders, applied to the type list.
+				nameStored = true;
+			}
+		}
+		//An entry without a name could not be matched by later merges
+		if (!nameStored && newPP.getName() != null) {
+			mPropertyProviders.add(newPP);
+		}
+	}
+	
+	/**
+	 * Same merge as updateProviders, applied to the type list. The first stored type keeps its
+	 * place, even when a stronger entry of the same name replaces it.
 	 */
 	public void updateTypes(ArrayList<PropertyType> newTypes) {
 		if (newTypes != null) {
 			for (PropertyType newPT : newTypes) {
-				for (PropertyType currentType : mPropertyTypes) {
-					if (currentType.getName().equalsIgnoreCase(newPT.getName())) {
-						if (currentType.getConfidence()<newPT.getConfidence()) {
-							mPropertyTypes.remove(currentType);
-							mPropertyTypes.add(newPT);
-							break;
-						}
-					}
+				mergeType(newPT);
+			}
+		}
+	}
+	
+	/**
+	 * Same steps as mergeProvider, for a single type.
+	 */
+	private void mergeType(PropertyType newPT) {
+		if (mPropertyTypes == null) {
+			mPropertyTypes = new ArrayList<PropertyType>();
+		}
+		boolean nameStored = false;
+		for (int i = 0; i < mPropertyTypes.size(); i++) {
+			PropertyType currentType = mPropertyTypes.get(i);
+			if (currentType.getName().equalsIgnoreCase(newPT.getName())) {
+				if (currentType.getConfidence()<newPT.getConfidence()) {
+					//Replace in place, the order of the list must not change
+					mPropertyTypes.set(i, newPT);
+					return;
 				}
-			}
+				nameStored = true;
+			}
+		}
+		//An entry without a name could not be matched by later merges
+		if (!nameStored && newPT.getName() != null) {
+			mPropertyTypes.add(newPT);
 		}
 	}
 	
@@ -117,12 +158,16 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. The leading type comes first; merging further types
+	 * never moves the stored ones.
 	 */
 	public ArrayList<PropertyType> getPropertyTypes() {
 		return mPropertyTypes;
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Providers added by a merge come after the stored ones.
+	 */
 	public ArrayList<PropertyProvider> getPropertyProviders() {
 		return mPropertyProviders;
 	}
